When the followed channels are requested on the live TV screen and the request fails, nothing happens. The screen cannot tell a request that is still running from one that has failed, and it never learns that the user has to log in first. Let the screen observe whether a follow request is loading, has succeeded, has failed with a message, or needs a login. This must not disturb whatever else the screen is showing. The last followed list must still survive a failure, and resetting the screen state should clear the follow outcome too.

The GetTvFollow handler calls getTvChannelFollowUseCase and acts on only one outcome. On Result.Success it writes the list to mutableFollowLiveData. The branch for Result.Error and Result.UserError.RequiredLogin is Unit, so the message and the login requirement are dropped. No loading signal is published either, so getFollowLiveData is all an observer has, and its value is null until the first success.

That leaves several situations looking the same. If the first request fails with the message "timeout", getFollowLiveData stays null, exactly as it was while the request was running. If a list with two channels was loaded earlier and a second request ends in RequiredLogin, the observer still holds the two channels and never hears that a login is needed. Keeping the old list is reasonable, but hiding the reason is not, because the screen can offer neither a retry nor a login prompt.

The obvious route would be uiState, but the handler avoids it on purpose: its comment says a follow request must not replace the sub-state of any other request. The handlers that do write uiState publish a fresh UiState holding only their own sub-state, so following that pattern here would wipe out, for instance, a channel stream result. Copying the current UiState with a follow part added would keep the others. However, it would also emit them again to every collector, and the next handler to write a fresh UiState would drop the follow part. I therefore want a separate observable that belongs to follow requests alone.

I make it a StateFlow rather than another LiveData, mainly because of resetUiStates. That function only assigns uiStateFlow today, which is allowed from any thread. Calling setValue on a LiveData there would tie it to the main thread, and postValue could deliver its null after a newer request had already published its loading state. A MutableStateFlow has neither problem. The value type can be the existing TvFollowUiState, which takes isLoading, errorMessage, isRequiredLogin and data, and null can mean that no request has been made since the last reset.

With this in place, the "timeout" case first publishes TvFollowUiState(isLoading = true) and then a copy with isLoading false and errorMessage "timeout", while getFollowLiveData remains null. In the RequiredLogin case the final value also has isRequiredLogin true, and getFollowLiveData keeps its two channels. On success I write the LiveData before the finished state, so a collector that reacts to the end of loading finds the new list already there. I check RequiredLogin before Error, so the login flag would still be set even if the two types overlapped.

The data field of the new state is filled only on success. A collector must therefore not clear its list just because a loading or failed state carries an empty one; getFollowLiveData stays the place to read the last good list, and I say so in the comment on the property. resetUiStates has to clear the new flow as well. A StateFlow replays its current value to every new collector, so an old login requirement would otherwise come back after a reset. With keepLogged true, nothing is cleared, as now.

I do not cancel an earlier follow request when a new one starts. Today two requests for different pages both deliver their lists, and cancelling would take one of them away. The price is that with overlapping requests the state describes whichever wrote last, so loading can read false while another request is still running. I accept that for a single status value.

A test should use a fake follow use case and cover a success, an error and a login requirement. It should check the final state each time, and check that uiState does not change and that a failure leaves an earlier list in getFollowLiveData. It should also hold a request open to observe the loading value, and call resetUiStates with keepLogged both false and true. The comments that list where results arrive also need to mention the new property.

@@ -1,7 +1,8 @@
 /*
  * Drives the live TV screen: each UiEvent passed to onUiEvent starts a coroutine in viewModelScope
  * that calls a use case and publishes the outcome, either on uiState or, for schedule lookups and
- * followed channels, through LiveData fields. Each handler here that writes uiState first
+ * followed channels, through LiveData fields; the progress and failure of a follow request go to
+ * followUiState. Each handler here that writes uiState first
  * publishes a fresh UiState holding only its own loading sub-state, then replaces it with a copy
  * carrying data or error flags. The screen therefore sees one populated sub-state at a time, and a
  * later request overwrites an earlier one's result. Three Job fields let schedule requests cancel
@@ -115,6 +116,14 @@
     private val mutableFollowLiveData = MutableLiveData<List<TvChannel>?>()
     val getFollowLiveData: LiveData<List<TvChannel>?> = mutableFollowLiveData
 
+    /**
+     * Progress and outcome of the latest follow request, kept apart from uiState so that it never
+     * replaces another sub-state. It is null until the first request and after resetUiStates. Its
+     * data is filled only on success; the last good list stays in getFollowLiveData.
+     */
+    private val mutableFollowUiState = MutableStateFlow<TvFollowUiState?>(null)
+    val followUiState: StateFlow<TvFollowUiState?> = mutableFollowUiState.asStateFlow()
+
     /** The last error the schedule view showed. */
     var errorMessage: String = ""
 
@@ -150,7 +159,8 @@
         viewModelScope.launch { task() }
 
     /**
-     * Returns at once for every event, and results arrive later on uiState or the LiveData fields.
+     * Returns at once for every event, and results arrive later on uiState, followUiState or the
+     * LiveData fields.
      * Events of different kinds are not serialized, so whichever uiState writer finishes last
      * decides the single sub-state the screen sees.
      */
@@ -408,14 +418,35 @@
 
             is UiEvent.GetTvFollow -> {
                 launchUiTask {
-                    // Writes only the followed-channel LiveData and never touches uiState, so it
-                    // does not replace the sub-state of any other request.
+                    // Writes only followUiState and the followed-channel LiveData, never uiState,
+                    // so it does not replace the sub-state of any other request.
+                    val state = TvFollowUiState(isLoading = true)
+                    mutableFollowUiState.value = state
                     when (val result = tvUseCase.getTvChannelFollowUseCase(event.type, event.page, event.perPage)) {
                         is Result.Success -> {
+                            // The list goes out first, so a collector that sees the finished
+                            // state already finds it in getFollowLiveData.
                             mutableFollowLiveData.value = result.data
-                        }
-
-                        is Result.Error, is Result.UserError.RequiredLogin -> Unit
+                            mutableFollowUiState.value = state.copy(
+                                isLoading = false,
+                                data = result.data
+                            )
+                        }
+
+                        is Result.UserError.RequiredLogin -> {
+                            mutableFollowUiState.value = state.copy(
+                                isLoading = false,
+                                errorMessage = result.message,
+                                isRequiredLogin = true
+                            )
+                        }
+
+                        is Result.Error -> {
+                            mutableFollowUiState.value = state.copy(
+                                isLoading = false,
+                                errorMessage = result.message
+                            )
+                        }
                     }
                 }
             }
@@ -741,11 +772,13 @@
     }
 
     /**
-     * With keepLogged true nothing changes; otherwise every sub-state goes back to null.
+     * With keepLogged true nothing changes; otherwise every sub-state of uiState goes back to
+     * null, and so does followUiState.
      */
     fun resetUiStates(keepLogged: Boolean = false) {
         if (!keepLogged) {
             uiStateFlow.value = UiState()
+            mutableFollowUiState.value = null
         }
     }
 
